Rows built from this view cannot be reused cleanly when a list recycles them. Call mode is fixed when the row is constructed, so a row built for a list with the call icon cannot be rebound for a list without it, or the reverse. Binding a null reply leaves the previous reply's texts on screen while clicks report null. The call icon also shows for replies that have no mobile number, where tapping it dials nothing useful. Rows should be switchable between modes after construction, clear themselves when unbound, and only offer the call icon when there is something to call.

Today the row decides its layout once. The inner content row takes a showCall flag in its constructor. With the flag on, it adds the core block at weight 30, a blank spacer at 1, the call icon at 2 and another blank at 1. With it off, it adds the core block at 30 and a single blank at 1, and sets the icon to GONE without ever adding it. Nothing stores the flag, and no path adds the icon later. A row built without the icon can never gain it, and a row built with it can only lose it through some outside code reaching into private state, which does not exist.

That is awkward for a list row. The factory constructs and binds, and the public updateObject exists so a row can be rebound. Rebinding is what an adapter does with recycled views. An adapter that shows replies in two contexts, one where the agent may call and one where they may not, cannot reuse one row for both. It either keeps two pools or builds new rows, which defeats the purpose of a rebinding method.

The second weakness is in the null path. The outer updateObject stores the reply even when it is null, and the inner updateObject skips null because CoreContentView.updateObject dereferences the reply. The comment on the outer method says this outright: after updateObject(null) the texts keep the previous reply's values while clicks see null. On a recycled row this shows stale content that no longer matches what a click would report. Take a row bound to a reply with content "hello", then rebound with null. Today the row still reads "hello" with that reply's time and agent text, while a tap hands null to the listener. After the change the three texts are empty, the call icon is collapsed, and a tap still hands null, so screen and click agree.

The third weakness is the call icon itself. Its click handler only checks that a reply is bound, then passes reply.getMobile() to the dial call. A reply whose mobile is null or blank still shows a tappable icon that dials nothing meaningful. Whether to show the icon is really a joint decision: the list says whether calling is allowed here, and the reply says whether there is a number to call.

For the layout I consider two approaches the code suggests. One is to keep the branch in the constructor and, on a mode switch, remove all children and run the weighted setup again. That depends on how BaseLinearView.setViewParams behaves when called a second time, which I would have to check, and it rebuilds views on every bind. The other is to lay out all four children in every mode and control visibility. A LinearLayout skips GONE children when measuring, and that includes their weights, so the remaining children share the space as if the others were absent. I prefer this approach. It adds each view once, and a mode switch costs only two setVisibility calls.

The weights already line up with this. In call mode the row is 30, 1, 2, 1. If I collapse the icon and the trailing spacer, what remains is the core at 30 and the leading spacer at 1. That is exactly today's non-call row, so a row without the icon looks the same as before. This holds only if BaseViewParams does not fix an explicit weightSum on the container. If it did, the collapsed shares would show as empty space. Since the class lets weights sum freely, it probably leaves weightSum unset, but that still has to be checked.

So the content row keeps a reference to the trailing spacer and stores the showCall flag. It also gets one method that computes visibility from both inputs: VISIBLE when showCall is on and the bound reply has a non-blank mobile, GONE otherwise. The icon and the trailing spacer always get the same visibility, so the call group appears and disappears as a unit. The method reads the outer reply field directly, as the icon's click handler already does. The outer updateObject assigns the field before it delegates, so the inner updateObject can call the visibility method at its end and see the new reply.

The mobile check treats null, empty and whitespace-only as no number. It relies on getMobile returning a String, which it probably does, since the value goes straight into the dial call. I also use the same check in the click handler in place of the bare null check. The icon cannot normally be clicked while GONE, but the guard keeps the handler consistent with what the row shows.

Call mode becomes public on the outer view. There is a setter, a matching getter, and an updateObject overload that takes the reply and the mode together, because an adapter binding a recycled row usually knows both at once. The overload sets the mode and then binds. The visibility is briefly computed against the old reply, but the bind recomputes it right away, and both steps run before the next layout pass. The single-argument updateObject and the factory keep their signatures and behaviour for non-null replies, apart from the icon now hiding for replies without a mobile.

For the null path, the inner updateObject gains an else branch. It calls a new clear method on the core block, which sets the content, time and agent texts to the empty string. Clearing rather than skipping is safe, because only the non-null branch touches the reply's getters. The comments on both updateObject methods currently describe the keep-stale behaviour, so both get rewritten. The comment in the constructor that says the icon is never added to the layout also becomes false and gets replaced. The class header's remark that the icon is laid out only in call mode is updated to describe collapsing and switching instead.

For a concrete case, take a row built in call mode and bound to a reply with mobile "". Today the icon shows, and tapping it dials "". After the change the icon and trailing spacer are GONE, and the row splits between the core at 30 and the spacer at 1. Now bind a reply with mobile "123" and the icon returns at weight 2 of 34. If setShowCall(false) then runs on that same row, the icon collapses again and the row reads 30 of 31, as a row constructed without the icon always did.

One construction detail matters. The content row runs its visibility method at the end of its own constructor. At that point the outer reply field has already been set to null, because the outer constructor assigns it before building the content row. So the first computation sees null and collapses the icon until the factory's bind arrives. The spacer field is final and is assigned exactly once in that constructor.

A test should pin down several things. First, a row built with showCall false and bound to a reply with a mobile keeps the icon GONE, and turns it VISIBLE after switching to call mode. Second, a reply with a null or blank mobile keeps the icon GONE in both modes. Third, rebinding to null empties all three texts while a click still reports null. Fourth, switching mode back and forth leaves the child count unchanged, which confirms that nothing is added twice.

@@ -4,7 +4,9 @@
  * row, then binds it through updateObject, which stores the reply and passes its text down through
  * ReplyContentView into CoreContentView. The row click and the call icon both read the stored
  * reply when clicked, so rebinding with updateObject changes what later clicks act on. The call
- * icon is laid out only when showCall is true.
+ * icon and its trailing spacer are always laid out but collapsed (GONE) unless call mode is on and
+ * the bound reply has a mobile number. Call mode can be switched after construction with
+ * setShowCall, so a recycled row can be rebound for a list with a different mode.
  */
 package lorralia.pomegranate.yixingagent.view.common.objects.views;
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Stores the reply even when it is null. ReplyContentView skips null, so after
-     * updateObject(null) the texts keep the previous reply's values while clicks see null.
+     * Stores the reply even when it is null. A null reply clears the texts and collapses the call
+     * icon, so a recycled row never shows an earlier reply's content while clicks see null.
      */
     public void updateObject(Reply reply) {
         this.reply = reply;
@@ -99,59 +101,107 @@
     }
 
     /**
+     * Switches call mode and binds the reply in one step, for adapters that reuse rows across
+     * lists with and without the call icon.
+     */
+    public void updateObject(Reply reply, boolean showCall) {
+        replyContentView.setShowCall(showCall);
+        updateObject(reply);
+    }
+
+    /**
+     * Switches call mode. Even in call mode the icon stays collapsed while the bound reply has no
+     * mobile number.
+     */
+    public void setShowCall(boolean showCall) {
+        replyContentView.setShowCall(showCall);
+    }
+
+    public boolean isShowCall() {
+        return replyContentView.isShowCall();
+    }
+
+    /**
      * Weighted row holding the core text block and, in call mode, a call icon between two blank
      * spacers. In call mode the weights 30, 1, 2 and 1 sum to 34, giving the core 30 of 34 shares
-     * and the icon 2. Without the icon, 30 and 1 sum to 31.
+     * and the icon 2. Without the icon, the icon and the trailing spacer are collapsed, so 30 and 1
+     * sum to 31.
      */
     private class ReplyContentView extends BaseLinearView {
         private final CoreContentView coreContentView;
         private BaseImageView callImageView;
+        private final View trailingCallSpacer;
+        private boolean showCall;
 
         protected ReplyContentView(boolean showCall) {
             super(ReplyObjectView.this.getContext());
 
             callImageView = null;
             coreContentView = new CoreContentView();
-
-            // The icon and its click handler are created even when showCall is false. The icon is
-            // then hidden and never added to the weighted layout.
+            this.showCall = showCall;
+
+            // The icon, its click handler and both spacers are created in every mode. The icon and
+            // the trailing spacer are collapsed by updateCallVisibility when call mode is off or
+            // the reply has no mobile number; GONE children take no share of the weights.
             callImageView = BaseImageView.getBaseImageView(getContext(), R.drawable.call);
             callImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Needs the row's context to be a BaseActivity, or the click throws. With no
-                    // reply bound the click does nothing.
-                    if (reply != null) {
+                    // reply bound, or no mobile number, the click does nothing.
+                    if (hasMobile(reply)) {
                         BusinessProvider.getActivityBusiness().dial((BaseActivity) ReplyContentView.this.getContext(), reply.getMobile());
                     }
                 }
             });
-            if (!showCall) {
-                callImageView.setVisibility(View.GONE);
-            }
 
             BaseViewParams viewParams = BaseViewParams.getBaseViewParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
             viewParams.addWeight(coreContentView, 30);
 
-            if (showCall){
-                viewParams.addWeight(BlankView.getBlankView(getContext()), 1);
-                viewParams.addWeight(callImageView, 2);
-                viewParams.addWeight(BlankView.getBlankView(getContext()), 1);
-            } else {
-                viewParams.addWeight(BlankView.getBlankView(getContext()), 1);
-            }
+            trailingCallSpacer = BlankView.getBlankView(getContext());
+            viewParams.addWeight(BlankView.getBlankView(getContext()), 1);
+            viewParams.addWeight(callImageView, 2);
+            viewParams.addWeight(trailingCallSpacer, 1);
 
             BaseLinearView.setViewParams(this, viewParams);
+            updateCallVisibility();
         }
 
         /**
-         * Skipping null keeps the previous texts, because CoreContentView.updateObject assumes a
-         * non-null reply.
+         * A null reply clears the texts instead of passing null on, because
+         * CoreContentView.updateObject assumes a non-null reply. Either way the call icon is
+         * re-evaluated against the newly bound reply.
          */
         public void updateObject(Reply reply) {
             if (reply != null) {
                 coreContentView.updateObject(reply);
-            }
+            } else {
+                coreContentView.clear();
+            }
+            updateCallVisibility();
+        }
+
+        public void setShowCall(boolean showCall) {
+            this.showCall = showCall;
+            updateCallVisibility();
+        }
+
+        public boolean isShowCall() {
+            return showCall;
+        }
+
+        /**
+         * Shows the icon and its trailing spacer together only in call mode with a callable
+         * reply bound; otherwise both are GONE, leaving the core at 30 and one spacer at 1.
+         */
+        private void updateCallVisibility() {
+            int visibility = (showCall && hasMobile(reply)) ? View.VISIBLE : View.GONE;
+            callImageView.setVisibility(visibility);
+            trailingCallSpacer.setVisibility(visibility);
+        }
+
+        private boolean hasMobile(Reply reply) {
+            return reply != null && reply.getMobile() != null && reply.getMobile().trim().length() > 0;
         }
 
         /**
@@ -188,6 +238,15 @@
             }
 
             /**
+             * Empties all three texts so an unbound row shows nothing from an earlier reply.
+             */
+            public void clear() {
+                contentView.setText("");
+                agentTextView.setText("");
+                repliedTimeView.setText("");
+            }
+
+            /**
              * Gives the time and agent views weight 1 each. It reuses the outer instance's views
              * rather than creating its own.
              */
